The OpenSubtitles account screen loads the user's account info once, when it is created. If that load fails because the network is down, nothing tells the user, and the old summary stays until the screen is created again. There is no way to ask for fresh data, for example after some downloads or once the connection is back. Let the user select the summary row to refresh the account info, and tell them briefly whether it worked. The automatic load on opening should stay silent, and repeated selection must not start overlapping loads.

The account summary is filled from `openSubtitleOAuthSettings.summary()` in `onCreatePreferences`, and then a single coroutine started with `lifecycleScope.launchWhenCreated` asks `openSubtitleV1Api.getUserInfo()` for newer data. That coroutine is started only there, so each creation of the screen gets exactly one attempt. When `call.execute()` throws an `IOException`, the block returns and the earlier summary stays on screen. A user who opens the screen offline therefore sees old data, with no sign that it is old and no control to try again.

The summary row is the natural place for that control. It already shows the data in question, and the logout button next to it already gets a click listener in the same method. A separate refresh button would need a new entry in the preference XML, while a listener on the existing row keeps the feature in this class. I also set `isSelectable = true` on the row, because a purely informational row may be declared as not selectable, and then the listener would never fire. If the row is already selectable, that assignment changes nothing.

The loading code should exist only once, so I move the launch into a private `refreshUser()` that both `onCreatePreferences` and the listener call. The request, the JSON write to `pref_open_subtitle_user` and the recomputed summary stay as they are. I keep the `withContext(Dispatchers.IO)` block and its early return, and record success in a local `refreshed` that becomes true only after the summary has been set. Every other way of completing that block leaves it false, so an `IOException`, a failed response and a null body all count as a refresh that did not work.

Overlap needs a guard, because pressing a remote button several times is easy and each press would otherwise start another blocking call. I keep the `Job` that `launchWhenCreated` returns and leave `refreshUser()` early while it is active. Cancelling the running job and starting again would be worse here: cancelling the coroutine does not interrupt a blocking `execute()`, so the old request would still run to its end.

The guard creates one subtle case. If the user selects the row while the automatic load is still running, a parameter such as "report the result" on the ignored call would be lost, and the user would get no answer. I therefore hold the wish in a field, `reportRefresh`, which the listener sets before it calls `refreshUser()`. Whichever refresh is running reads the field when it finishes, clears it and shows the toast. The listener and the code after `withContext` both run on the main thread, so the two fields need no locking.

Take a device that is offline when the screen opens. Under the present code the `IOException` ends the refresh, and selecting the summary row starts no new load. Under the new code the first failure is just as silent, because `reportRefresh` is false, but selecting the row runs the call again. If the device is still offline, the toast says "Could not update account info" and the summary is unchanged. If the connection is back and the response carries a user, the summary is recomputed and the toast says "Account info updated". That second message matters because the new summary can be identical to the old one.

The messages are literals in this class, since string resources would have to be added elsewhere; moving them there later is simple. Selecting the row after logging out probably leads to a failed response, and the failure message is an acceptable answer to that. Two comments also need correcting, the one in the header about the first summary and the one in the `catch` block about ending without any message, because neither would hold for a refresh the user asked for.

A test with a fake `SubtitleService` should pin down that opening the screen makes one call and shows no toast on failure. It should also check that selecting the row afterwards makes a second call and reports the right outcome, and that selecting it twice during a running load adds no further call and yields a single toast.

@@ -4,13 +4,15 @@
  * refresh runs a blocking user-info call on the IO dispatcher. Only a successful response with a
  * body makes it switch to the main thread, store the user as JSON under pref_open_subtitle_user
  * and recompute the summary. An IOException, a failed response or a null body leaves the stored
- * user and the first summary unchanged.
+ * user and the shown summary unchanged. Selecting the summary row runs the refresh again and
+ * reports the outcome in a toast, while the refresh on creation reports nothing by itself.
  */
 package cloud.talrolor.sstream.tv.setting.views.account.openSubtitles
 
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
 import cloud.talrolor.sstream.tv.R
@@ -18,6 +20,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import handlers.TaggedHandler
 import subtitles.OpenSubtitleOAuthSettings
@@ -31,16 +34,43 @@
     @Inject
     lateinit var openSubtitleV1Api: SubtitleService
 
+    // The latest refresh. Both fields are only used on the main thread.
+    private var refreshJob: Job? = null
+
+    // True while the user waits for the outcome of a refresh.
+    private var reportRefresh = false
+
     @SuppressLint("CheckResult")
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         super.onCreatePreferences(savedInstanceState, rootKey)
         setPreferencesFromResource(R.xml.opensubtitles_preferences, rootKey)
 
-        findPreference<Preference>("pref_open_subtitle_summary")?.summary = openSubtitleOAuthSettings.summary()
+        findPreference<Preference>("pref_open_subtitle_summary")?.apply {
+            summary = openSubtitleOAuthSettings.summary()
+            isSelectable = true
+            onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                reportRefresh = true
+                refreshUser()
+                true
+            }
+        }
         findPreference<Preference>("button_open_subtitles_logout")?.onPreferenceClickListener = TaggedHandler(this, 1)
 
-        // Refresh the stored user from the API, then update the summary on the main thread
-        lifecycleScope.launchWhenCreated {
+        refreshUser()
+    }
+
+    /**
+     * Refreshes the stored user from the API, then updates the summary on the main thread. Does
+     * nothing while an earlier refresh is still running.
+     */
+    private fun refreshUser() {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+
+        refreshJob = lifecycleScope.launchWhenCreated {
+            var refreshed = false
+
             // execute() blocks until the response arrives, so the call has to run on this IO
             // context and not on the main thread.
             withContext(Dispatchers.IO) {
@@ -48,8 +78,8 @@
                 val response = try {
                     call.execute()
                 } catch (e: IOException) {
-                    // A network failure ends the refresh without any message, so the summary set
-                    // at creation stays on screen.
+                    // A network failure ends the refresh with refreshed still false, so the
+                    // summary already on screen stays there.
                     return@withContext
                 }
 
@@ -63,9 +93,17 @@
                             val prefs = openSubtitleOAuthSettings.prefs
                             prefs.edit().putString("pref_open_subtitle_user", openSubtitleOAuthSettings.jsonConverter.toJson(userData)).apply()
                             findPreference<Preference>("pref_open_subtitle_summary")?.summary = openSubtitleOAuthSettings.summary()
+                            refreshed = true
                         }
                     }
                 }
+            }
+
+            // This also answers a user who selected the row while the refresh was running.
+            if (reportRefresh) {
+                reportRefresh = false
+                val message = if (refreshed) "Account info updated" else "Could not update account info"
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             }
         }
     }
